Each status case in the economic-data row binding copies the same seven view updates with a different colour and icon. The neutral case even sets them in a different order. Keeping the three copies in step is left to a comment, so adding a view or a new status means editing every branch and risking a recycled row that keeps an old colour or arrow. I want the rise, fall and neutral styling to come from one place, so every bind writes the same set of properties. What users see for status 1, -1 and anything else must stay exactly as it is.

Today setEntityView writes the four texts and then branches on entity.getStatus(). For 1 it sets colorFA002C as the text colour of mTvDifference, mTvDifferenceRatio and mTvLatestPrice, puts the rise mipmap on both arrows and makes them VISIBLE. For -1 it does the same with color22BF18 and the fall mipmap. Any other value sets gray3 on the three texts and makes both arrows GONE. Each of these branches is five or seven near-identical lines, and the only things that change between them are a colour resource and an icon resource.

The comment above the chain explains why every branch must touch every view: a recycled holder keeps what the previous row set. That rule holds only by discipline. Nothing in the code ties the branches together, and the neutral branch already sets its three colours in a different order from the other two. If a maintainer styles a fourth view, or adds a third trend state, every branch has to be edited by hand. Missing one leaves a stale red or green figure on a neutral row after scrolling.

I want the styling to be one step that takes a colour resource and an icon resource and always writes all five properties. A private method, applyTrend(colorRes, iconRes), resolves the colour once through itemView.getContext().getResources().getColor, the same call the branches make now. It sets that colour on the latest price, difference and ratio views. If iconRes is 0, it hides both arrows. Otherwise it loads the icon into both arrows and makes them VISIBLE. Every status then reduces to a single call, and the rule from the comment is built into the method instead of being repeated across branches.

The status values 1 and -1 become named constants, STATUS_RISE and STATUS_FALL, because they now act as switch labels and bare numbers read poorly there. The if/else chain becomes a switch on entity.getStatus() with a default that calls applyTrend(R.color.gray3, 0). The getter is probably an int. If it were a boxed Integer, a null would throw on unboxing in the switch just as it does in the present comparisons, so that case does not change either. The constants are private static final int, which the switch labels need.

I considered a lookup table, such as arrays indexed by status or a small map from status to a colour and icon pair. With only two styled states and a default, a table adds indexing and an offset for -1 that is harder to read than three case lines. I also kept the two separate getDrawable calls instead of loading the icon once and handing the same Drawable to both ImageViews. A Drawable instance carries its own bounds and state, and sharing one between two views is asking for layout oddities. The present lines load it twice, and so will the new ones.

Using 0 to mean "no arrow" is safe because generated resource ids are never 0. In the neutral case the arrows keep whatever drawable they last had, exactly as now. They are GONE, and the next rise or fall bind replaces the drawable before making them visible again. The text writes at the top of setEntityView stay as they are, and the old comment above the branches is reworded so it describes the helper instead of the branches. I also adjust the class header comment so it no longer suggests the colour and icons are set separately per branch.

Take a row with status 1. Today mTvLatestPrice, mTvDifference and mTvDifferenceRatio get colorFA002C, both arrows get icon_home_economic_data_rise and are VISIBLE. With the new lines the switch hits STATUS_RISE, and applyTrend(R.color.colorFA002C, R.mipmap.icon_home_economic_data_rise) produces the same five results. Now take status 2, or 0. Today the else branch gives gray3 on all three figures and GONE on both arrows. The new default calls applyTrend(R.color.gray3, 0), which sets gray3 on the three figures, sees the 0 and hides both arrows.

Recycling is what a test should pin down. Bind a holder with status -1, then rebind it with status 0, and check that all three figures are gray3 and both arrows are GONE. Bind status 0, then status 1, and check that both arrows are VISIBLE with the rise icon and every figure carries colorFA002C. A status outside -1 and 1, such as 5, should style exactly like 0. These checks hold under the present chain too, so they confirm the behaviour is unchanged.

Nothing outside the holder needs to change. The adapter only constructs it with an inflated view through new EconomicDataViewHolder(view), and that constructor signature, the field names and setEntityView's override all stay as they are. The new constants and the helper are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Fills one economic-data row from an EconomicDataBean. The constructor looks up the six views
  * once, and setEntityView copies the name, latest price, difference and ratio text, then colours
- * the three figures and sets the two arrow icons from the bean's status. Status 1 gives the rise
- * colour and rise icons, -1 the fall colour and fall icons, and any other value grey text with
- * both icons hidden.
+ * the three figures and sets the two arrow icons from the bean's status through a single styling
+ * step. Status 1 gives the rise colour and rise icons, -1 the fall colour and fall icons, and any
+ * other value grey text with both icons hidden.
  */
 package com.tellalin.zxwhx.adapter.economic;
 
@@ -23,6 +23,9 @@
     ImageView mIvDifference;
     TextView mTvIndexName;
 
+    private static final int STATUS_RISE = 1;
+    private static final int STATUS_FALL = -1;
+
 
     /**
      * Views are found once here so that each later bind only writes to cached references.
@@ -38,37 +41,45 @@
 
     }
 
+    /**
+     * Writes one trend style to the row: the text colour of the latest price, difference and ratio,
+     * and both arrows. An iconRes of 0 hides the two arrows; any other value shows that icon on both.
+     */
+    private void applyTrend(int colorRes, int iconRes) {
+        int color = itemView.getContext().getResources().getColor(colorRes);
+        mTvLatestPrice.setTextColor(color);
+        mTvDifference.setTextColor(color);
+        mTvDifferenceRatio.setTextColor(color);
+        if (iconRes == 0) {
+            mIvDifferenceRatio.setVisibility(View.GONE);
+            mIvDifference.setVisibility(View.GONE);
+            return;
+        }
+        mIvDifferenceRatio.setImageDrawable(itemView.getResources().getDrawable(iconRes));
+        mIvDifference.setImageDrawable(itemView.getResources().getDrawable(iconRes));
+        mIvDifferenceRatio.setVisibility(View.VISIBLE);
+        mIvDifference.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setEntityView(EconomicDataBean entity) {
         mTvIndexName.setText(entity.getNameDesc());
         mTvLatestPrice.setText(entity.getLatestPrice());
         mTvDifferenceRatio.setText(entity.getDifferenceRatio());
         mTvDifference.setText(entity.getDifference());
-        // Each branch sets colour and visibility on the same views, because a reused holder keeps
-        // what the previous item set; dropping a setter would leave an earlier row's colour or
-        // arrow showing.
-        if (1 == entity.getStatus()) {
-            mTvDifference.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFA002C));
-            mTvDifferenceRatio.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFA002C));
-            mTvLatestPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFA002C));
-            mIvDifferenceRatio.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_home_economic_data_rise));
-            mIvDifference.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_home_economic_data_rise));
-            mIvDifferenceRatio.setVisibility(View.VISIBLE);
-            mIvDifference.setVisibility(View.VISIBLE);
-        } else if (-1 == entity.getStatus()) {
-            mTvDifference.setTextColor(itemView.getContext().getResources().getColor(R.color.color22BF18));
-            mTvDifferenceRatio.setTextColor(itemView.getContext().getResources().getColor(R.color.color22BF18));
-            mTvLatestPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.color22BF18));
-            mIvDifferenceRatio.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_home_economic_data_fall));
-            mIvDifference.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.icon_home_economic_data_fall));
-            mIvDifferenceRatio.setVisibility(View.VISIBLE);
-            mIvDifference.setVisibility(View.VISIBLE);
-        } else {
-            mTvDifference.setTextColor(itemView.getContext().getResources().getColor(R.color.gray3));
-            mTvLatestPrice.setTextColor(itemView.getContext().getResources().getColor(R.color.gray3));
-            mTvDifferenceRatio.setTextColor(itemView.getContext().getResources().getColor(R.color.gray3));
-            mIvDifferenceRatio.setVisibility(View.GONE);
-            mIvDifference.setVisibility(View.GONE);
+        // Every status goes through applyTrend, which always writes the colour of all three figures
+        // and the visibility of both arrows, because a reused holder keeps what the previous item
+        // set; hidden arrows keep their last drawable until a later bind shows them again.
+        switch (entity.getStatus()) {
+            case STATUS_RISE:
+                applyTrend(R.color.colorFA002C, R.mipmap.icon_home_economic_data_rise);
+                break;
+            case STATUS_FALL:
+                applyTrend(R.color.color22BF18, R.mipmap.icon_home_economic_data_fall);
+                break;
+            default:
+                applyTrend(R.color.gray3, 0);
+                break;
         }
     }
 }
